The service that records a finished download in an older cache file gives no trace of what it does. When it reports ERROR, the exception is thrown away, so nobody can tell which cache file or entry was involved, or whether reading or writing failed. It also silently swaps in an empty map when the file is missing, and nothing shows whether the registered map or the file on disk was used. The service should log each of these steps and any failure, with its cause. Broadcasts and saved data must stay exactly as they are.

Today onHandleIntent reads the cache filename and entry key from the intent. It takes the map registered with AudioCacheService if there is one, and otherwise reads the file. A FileNotFoundException turns into a fresh AudioCacheMap(null). The service then marks the entry available and DOWNLOADED, writes the file, and broadcasts SAVED or ERROR. Nothing along that path writes to the log. The IOException in the catch is dropped entirely, so an ERROR broadcast carries only the KEY extra and no hint of its cause.

That is the gap I want to close. A failure here is hard to diagnose after the fact. There are several possibilities: the read threw something other than FileNotFoundException, the write failed, or an extra was missing from the intent. There is a second, quieter case. When the file does not exist, the service starts from an empty map and writes it back, and a cache file that held many entries would now hold only this one. That recovery may be correct, but it should leave a warning behind rather than happen unseen.

I will use android.util.Log, which is part of the platform. This takes one import and a private TAG built from the class's simple name, the same expression the constructor already passes to super. I am not adding anything to the broadcasts. An error message extra is tempting, but receivers of the local broadcast probably only switch on the action. A new extra would change what callers see, and this work is about diagnostics only.

The catch needs to say whether reading or writing failed, and one IOException covers both. I will keep a small local string, step, that starts as "reading" and becomes "writing" just before map.write. The error log can then say "Failed writing cache file …" or "Failed reading cache file …" and pass the exception so the stack trace is kept. Wrapping the read and the write in separate try blocks would give the same information. It would also reshape the error handling, and I want both the control flow and the single ERROR broadcast path left as they are.

At the start of onHandleIntent I log the filename and key at debug level. If either is null I add a warning. Both are used unchecked afterwards: a null key reaches setAvailable and setState, and a null filename reaches read and write. So the warning points straight at a bad caller when something downstream throws. String concatenation prints null safely, so these lines cannot throw.

Inside the map lookup I log which source is used. It is either the registered map, or a read from disk because the file is not registered. The FileNotFoundException branch gets a warning with the exception, stating that an empty map is being started. After the successful write I log at info level that the file was saved with the entry marked downloaded, and I include the autoplay flag read back from the result intent. Just before sendBroadcast I log the action being sent with the key. That ties what the service decided to what its listeners receive.

startForeground is also called by AudioCacheSaver with its own notification id. One debug line there, naming the calling service's class and the id, shows which service went into the foreground. This matters because both services share the "audio_cache" channel. The notification building and the channel creation stay as they are.

Take filename "cache_a" and key "k1", where the file is not registered and does not exist. Today the service silently builds an empty map, writes it, and broadcasts SAVED with the path and autoplay extras. With the change the log shows the request, then "not registered, reading it", then a warning that the file was not found, then "Saved cache file cache_a with k1 downloaded, autoplay false", then the SAVED action. The broadcast itself is identical. Now suppose map.write throws an IOException for the same input. Today only ERROR with KEY "k1" goes out. With the change the same ERROR goes out, preceded by "Failed writing cache file cache_a for k1" and the stack trace.

A test can pin this down with Robolectric's ShadowLog. It should check that a write failure logs at error level with "writing" in the message and still broadcasts ERROR with only the KEY extra. It should check that a missing file logs a warning and still broadcasts SAVED with the original PATH, AUTOPLAY and AUTOPLAY_INTENT extras. It should also check that a read failure reports "reading". None of the extras or actions should differ from today.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 public class AudioCacheUpdater extends IntentService
 {
 	static final String EXTRA = "com.fenvanix.moscow.extra.";
+	private static final String TAG = AudioCacheUpdater.class.getSimpleName();
 
 	public AudioCacheUpdater() {
 		super(AudioCacheUpdater.class.getSimpleName());
@@ -30,6 +32,8 @@
 	 * Puts a service that was started in the foreground into it, as Android 8 asks.
 	 */
 	static void startForeground(Service service, int id) {
+		Log.d(TAG, "Starting " + service.getClass().getSimpleName()
+			+ " in the foreground with notification " + id);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE))
 				.createNotificationChannel(new NotificationChannel("audio_cache",
@@ -53,27 +57,41 @@
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "KEY");
+		Log.d(TAG, "Marking " + key + " downloaded in cache file " + filename);
+		if (filename == null || key == null) {
+			Log.w(TAG, "Missing extra: filename=" + filename + ", key=" + key);
+		}
 		Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT)
 			.putExtra(EXTRA + "KEY", key);
+		String step = "reading";
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
+				Log.d(TAG, "Cache file " + filename + " not registered, reading it");
 				try {
 					map = AudioCacheMap.read(this, filename);
 				} catch (FileNotFoundException e) {
+					Log.w(TAG, "Cache file " + filename + " not found, starting an empty map", e);
 					map = new AudioCacheMap(null);
 				}
+			} else {
+				Log.d(TAG, "Using registered map for cache file " + filename);
 			}
 			map.setAvailable(key, true);
 			map.setState(key, CacheItem.CacheState.DOWNLOADED);
+			step = "writing";
 			map.write(this, filename);
 			result.setAction("com.fenvanix.moscow.AudioCacheUpdater.broadcast.SAVED")
 				.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"))
 				.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
 				.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+			Log.i(TAG, "Saved cache file " + filename + " with " + key + " downloaded, autoplay "
+				+ result.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		} catch (IOException e) {
+			Log.e(TAG, "Failed " + step + " cache file " + filename + " for " + key, e);
 			result.setAction("com.fenvanix.moscow.AudioCacheUpdater.broadcast.ERROR");
 		}
+		Log.d(TAG, "Broadcasting " + result.getAction() + " for " + key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
